Schedule rows only get dark text when the item color is exactly white. Every other color, however pale, gets a white title and translucent white time text, so items in light colors such as yellow, pale pink, light gray or an off-white like 0xFFFEFEFE end up close to unreadable. The row should pick dark text for any item color that is light enough that white text would not stand out, and keep white text for darker colors. Exact white must still get dark text, and colors that get white text today because they are dark should look the same.

Today `bind` sets both text colors from `isWhiteColor`, and that method compares `listItemModel.color` to `Color.WHITE` exactly. The comment on it already admits that 0xFFFEFEFE, or white with any alpha below full, counts as not white. So the choice is binary on one exact value. Every color other than exact white gets `ScheduleR.ColorRes2.white` for the title and `alpha_white_80` for the time, whatever its brightness. That is fine for saturated blues, reds and greens. It fails for the pale colors users are likely to pick for items, where white text over a light background has almost no contrast.

What I want is a brightness test in place of the equality test for the text color decision. The formula is the usual perceived brightness, with red weighted 299, green 587 and blue 114 per thousand. Integer arithmetic keeps the result in the range 0 to 255. A color at or above a threshold counts as light and gets the same dark pair that white gets today, `gray1` for the time and `gray_22` for the title. I take 186 as the threshold because it is the common cut-off for this formula. It keeps mid tones on white text and moves clearly pale tones to dark text. The threshold goes into a package-level constant with a comment that gives sample values, so it can be tuned and tested in one place.

I keep `isWhiteColor` exactly as it is. It is public and final, so other code may call it, and its meaning (exact white only) is still a valid, separate question. The new `isLightColor` checks `isWhiteColor` first and returns true at once, then falls back to the brightness test. White scores 255 anyway, so that first check never changes the result. It just states plainly that white stays on the dark-text side. The brightness calculation is its own small static method, `getPerceivedBrightness`, taking a plain int. A test can then pin the numbers without building a model or a view.

One alternative is to widen `isWhiteColor` itself, for example to a tolerance around white. That would change a public method's meaning for any other caller. It would also still miss yellow or pink, which are far from white yet light. Another option is full WCAG relative luminance with gamma-corrected channels and a contrast comparison against both text colors. That is more exact, but the dark text here is a resource gray and not black, so the extra precision does not really hold. The weighted sum is enough to separate pale from dark and is easy to reason about in a test.

In `bind` I compute the light flag once into a local and use it for both `setTextColor` calls. Today each call runs `isWhiteColor` separately. That works because the test is cheap and pure, but one local makes it obvious that title and time always agree. The two Korean comments above those lines describe the old rule: alpha for non-white, dark gray for white. They become false, so I replace them with one comment that states the light/dark rule. The class header also says that a white item color gets dark text and any other color gets white text. I rewrite that sentence to talk about light colors. The javadoc on `isWhiteColor` says white should get the "true" handling. I change it to say it is an exact check only and that text colors follow `isLightColor`.

Some worked values. For pure yellow 0xFFFFFF00 the brightness is (255·299 + 255·587 + 0) / 1000 = 225930 / 1000 = 225. Today it is not white, so it gets a white title and translucent white time. With the new rule 225 ≥ 186, so it gets `gray_22` and `gray1`. Light gray 0xFFCCCCCC gives 204 and also moves to dark text. Mid gray 0xFF999999 gives 153 and stays on white text. Pure blue 0xFF0000FF gives 255·114 / 1000 = 29 and stays on white text. Pale pink 0xFFFFC0CB gives (76245 + 112704 + 23142) / 1000 = 212 and moves to dark text. The off-white 0xFFFEFEFE that the existing comment calls out gives 254 and now gets dark text, where today it gets white text.

Alpha is the awkward edge. `Color.red`, `green` and `blue` ignore the alpha byte, so a color is judged by its RGB part alone. White with alpha below full, say 0x80FFFFFF, scores 255 and now gets dark text; today it gets white text because the equality fails. That is probably what a user expects, since a translucent white is still a pale box. Fully transparent black 0x00000000 scores 0 and keeps white text, as it does today. I do not try to blend with the list background, because I would only be guessing what sits behind the row. The javadoc on `isLightColor` says plainly that alpha is not considered.

Nothing else in `bind` changes. The tag, click listener, resize listener, title weight, the padding choice between `isFirstSchedule`, `isTop` and the spacing case, and the final `executePendingBindings` all stay as they are. The constructor signature stays the same too, so the adapter keeps building the holder the same way it does now. Callers will only notice the text colors of rows whose color is not exact white but scores 186 or more.

Other row types, such as the notice row the padding comment mentions, probably decide their own text colors. If they also compare against exact white they would now disagree with schedule rows for pale colors. That still has to be checked, but it is outside this class, and the static brightness helper is there for them to reuse.

A test should pin `getPerceivedBrightness` at a few points: 255 for white, 0 for black, 225 for yellow, 153 for 0xFF999999, and 254 for 0xFFFEFEFE. It should check `isLightColor` on both sides of the threshold, say a gray of 0xFFBABABA (186, light) against 0xFFB9B9B9 (185, not light). It should also check that `isWhiteColor` still returns false for 0xFFFEFEFE while `isLightColor` returns true. A view-level test could bind a yellow item and assert that the title text color resolves to `gray_22`.

@@ -1,7 +1,8 @@
 /*
  * Binds a regular schedule row. The model goes to the data binding and onto the clickable box as a
- * tag, then the text colors, title weight and padding are set by hand. A white item color gets
- * dark text, and any other color gets white title text and translucent white time text. The top
+ * tag, then the text colors, title weight and padding are set by hand. A light item color (white,
+ * or any color whose perceived brightness reaches the threshold) gets dark text, and any darker
+ * color gets white title text and translucent white time text. The top
  * padding depends on whether the row is first in the list, first in its group, or a later row.
  */
 package com.mitedex.schedule.main.monthweek;
@@ -30,6 +31,12 @@
   ScheduleTouchListener scheduleResizeOnTouchListener;
   Context context;
 
+  /**
+   * Perceived brightness (0..255) at or above which an item color counts as light and gets dark
+   * text. For example pure yellow (225) and 0xFFCCCCCC (204) are light, 0xFF999999 (153) is not.
+   */
+  static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+
   public ScheduleViewHolder(
       Context context, ScheduleListItemScheduleBinding binding, View.OnClickListener onClickListener, ScheduleTouchListener scheduleResizeOnTouchListener) {
     super(binding.getRoot());
@@ -52,12 +59,14 @@
       binding.scheduleListItemMainLayout.setOnScheduleResizeTouchListener(scheduleResizeOnTouchListener);
     }
 
-    // 배경색이 흰색이 아닌 일정의 시간 텍스트는 alpha 처리
-    binding.scheduleListItemTimeTv.setTextColor(ColorUtils.getColor(isWhiteColor(listItemModel)
+    // A light item color gets dark gray text; any darker color gets a white title and translucent
+    // white time text. The check runs once so the title and time always agree.
+    boolean lightColor = isLightColor(listItemModel);
+
+    binding.scheduleListItemTimeTv.setTextColor(ColorUtils.getColor(lightColor
             ? ScheduleR.ColorRes2.gray1 : ScheduleR.ColorRes2.alpha_white_80));
 
-    // 배경색이 흰색인 일정의 텍스트는 진회색 처리
-    binding.scheduleListItemTitleTv.setTextColor(ColorUtils.getColor(isWhiteColor(listItemModel)
+    binding.scheduleListItemTitleTv.setTextColor(ColorUtils.getColor(lightColor
             ? ScheduleR.ColorRes2.gray_22
             : ScheduleR.ColorRes2.white));
 
@@ -86,11 +95,31 @@
   }
 
   /**
-   * 배경색이 흰색이면 true 에 해당하는 처리를 해야 함
+   * 배경색이 정확히 흰색인지 확인. Text colors follow {@link #isLightColor}, which also covers
+   * pale colors.
    */
   public final boolean isWhiteColor(ScheduleListItemModel listItemModel) {
     // Only an exact match counts, so 0xFFFEFEFE or white with any alpha below full is treated as
     // not white.
     return listItemModel.color == Color.WHITE;
   }
+
+  /**
+   * True when the item color is white or bright enough that dark text reads better than white
+   * text on it. The alpha channel is not considered, so only the RGB part decides.
+   */
+  public final boolean isLightColor(ScheduleListItemModel listItemModel) {
+    if (isWhiteColor(listItemModel)) {
+      return true;
+    }
+    return getPerceivedBrightness(listItemModel.color) >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+  }
+
+  /**
+   * Perceived brightness of a color from 0 (black) to 255 (white), weighting green most and blue
+   * least.
+   */
+  static int getPerceivedBrightness(int color) {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+  }
 }
